The validation fixture only supports one shape of hierarchy: the root, the single CA "CN=CA,O=Test,C=AT" and an end entity below it. Tests that need deeper paths, such as a sub-CA or path length constraints spread over several levels, build the extra certificates by hand and have to track each issuer's name and keys themselves. The fixture should let a test issue CAs and end entities under any issuer, and build a whole path of several CAs with chosen path length constraints in one call, ready to validate. Existing helpers must keep their behaviour.

The fixture fixes the hierarchy at two levels. `ca(subject, keys, extensions)` always signs with `rootKeys_` under the name `ROOT`, and it always puts `ca(-1)`, a basic constraints extension without a path length, first. `ee(subject, extensions)` always signs with `caKeys_` under the name `CA`. So any certificate whose issuer is not one of those two has to be made by calling `TestPKI.cert` directly.

The rest of the program shows that this happens. The validator tests call `TestPKI.cert` by hand with `caKeys_.getPrivate()` and `Chains.ca(-1)`, and with `Chains.ca(0)`, to get a CA below the CA or a CA with a path length constraint. Each such test repeats part of what the CA helper already does: basic constraints, the issuer's name and private key. If one of them leaves out the key usage by accident, it tests something other than it means to.

What I want is for the helpers to take the issuer as a parameter, and for there to be one builder for a whole path. The path should be any number of CAs below the root, each with its own key pair and name and with a chosen path length constraint. It should come back in the order that `chain` and `validate` already take: leaf first, trust anchor last.

I put the body of the CA helper into a new six-argument `ca(subject, keys, issuer, issuerKeys, pathLen, extensions)`. It builds the same array as today. Basic constraints come first, from `ca(pathLen)`, then key usage keyCertSign, then the caller's extensions, and the certificate is signed with `issuerKeys.getPrivate()` under the name `issuer`. The existing three-argument `ca` becomes a call of it with `ROOT`, `rootKeys_` and -1. The extension array it produces is the same as before, element for element, so every existing call and the static initializer that makes `ca_` still get the same kind of certificate. The initializer runs after `rootKeys_` is assigned, so the delegation reads a set field.

I considered letting callers pass a ready basic constraints extension in place of `pathLen`. That would duplicate `ca(int)`, which already turns any negative value into "no constraint" and anything else into `new BasicConstraints(pathLen)`. An int also keeps the path builder's parameter a plain `int[]`. Any negative value means "none", because `ca(int)` tests `pathLen < 0`. I still document -1, as `ca(int)` does.

The end-entity helper gets the same split. `ee(subject, issuer, issuerKeys, extensions)` signs `eeKeys_.getPublic()` with the given issuer. The two-argument `ee` passes `CA` and `caKeys_`, so it returns what it returns today. The name constraints and policy tests call the two-argument form and are unaffected.

The builder is `path(int[] pathLens, String subject, Extension[] eeExtensions)`. It makes an array of `pathLens.length + 2` certificates and puts `root_` last. It then walks down from the root. At each level it creates a fresh EC key pair with `TestPKI.keyPair("EC")`, issues a CA named by its level under the current issuer, and makes that CA the next issuer. Last it issues the end entity under the deepest CA. The CA for level i goes to index `pathLens.length - i`. For i = 0 that is the slot just before the root, and for the last level it is index 1, right after the leaf.

I give every level its own key pair and do not reuse `caKeys_`. A path in which two CAs share a key would still chain, but it would hide signature errors a test is meant to catch. Distinct keys also mean the validator has to use each issuer's key in turn.

For the names I use "CN=CA 1,O=Test,C=AT", "CN=CA 2,O=Test,C=AT" and so on, from a small `caName(level)` helper that counts from 1 below the root. They cannot clash with `CA` or `ROOT`, so a test can mix a built path with the fixed CA without issuer name lookups getting confused. I also add a constant `EE` for "CN=EE,O=Test,C=AT", the subject the policy tests already spell out. The convenience `validate(int[] pathLens)` uses it when it validates a path with a bare end entity in "pkix" mode with the default profile.

Take `pathLens = {-1, 0}` as an example. Today a test must write three `TestPKI.cert` calls and generate two key pairs. With the builder, `path` returns four certificates. Index 0 is the end entity issued by "CN=CA 2,O=Test,C=AT". Index 1 is CA 2 with path length 0, issued by "CN=CA 1,O=Test,C=AT". Index 2 is CA 1 without a constraint, issued by the root. Index 3 is `root_`. That path should validate, because CA 2 with path length 0 has only the end entity below it.

With `pathLens = {0, -1}` the array has the same shape, but CA 1 now carries path length 0 and still has CA 2 below it. The validator in "pkix" mode should probably reject that. A test should pin down both results, and that the two orders give different results.

The edge case of an empty `pathLens` gives a two-element array: an end entity issued directly by the root, and the root. That is a legitimate short path, so I do not reject it. A longer array simply gives a longer path, and each level costs one key generation, which is cheap for EC. A null `pathLens` would fail at `.length` with a NullPointerException. That is acceptable in a test fixture and matches how the existing helpers treat a null extension array.

I keep the new `validate(int[])` beside `validate(X509Certificate[])`. The parameter types differ, so the existing callers that pass certificate arrays still resolve to the same method. Only a literal null argument would be ambiguous, and no caller passes one. `chain` itself does not change. Its javadoc now says that the arrays from `path` fit it, and the class comment says that longer paths exist.

Beyond the two cases above, tests should check that the certificates `path` returns really chain: each certificate's issuer is the next one's subject, and each verifies with the next one's public key. They should also confirm that the three- and two-argument helpers still produce certificates issued by `ROOT` and `CA` respectively, with the same extensions as before.

@@ -24,7 +24,8 @@
 
 /**
  * Chains for the validation tests: an EC root "CN=Root,O=Test,C=AT" (the trust anchor) and a
- * CA "CN=CA,O=Test,C=AT" below it, and the validator that checks them.
+ * CA "CN=CA,O=Test,C=AT" below it, and the validator that checks them. Longer paths through
+ * several CAs, each with its own keys, are built with {@link #path(int[], String, Extension[])}.
  */
 class Chains {
 
@@ -32,6 +33,7 @@
 
   static final String ROOT = "CN=Root,O=Test,C=AT";
   static final String CA = "CN=CA,O=Test,C=AT";
+  static final String EE = "CN=EE,O=Test,C=AT";
 
   static KeyPair rootKeys_;
   static KeyPair caKeys_;
@@ -67,22 +69,82 @@
    */
   static X509Certificate ca(String subject, KeyPair keys, Extension[] extensions)
     throws Exception {
+    return ca(subject, keys, ROOT, rootKeys_, -1, extensions);
+  }
+
+  /**
+   * @param issuer the subject name of the issuing CA
+   * @param issuerKeys the key pair of the issuing CA
+   * @param pathLen the path length constraint of the new CA, -1 for none
+   * @return a CA certificate issued by the given CA: basic constraints of a CA with the path
+   *   length constraint, key usage keyCertSign and the given extensions
+   */
+  static X509Certificate ca(String subject, KeyPair keys, String issuer, KeyPair issuerKeys,
+    int pathLen, Extension[] extensions) throws Exception {
     Extension[] all = new Extension[extensions.length + 2];
-    all[0] = ca(-1);
+    all[0] = ca(pathLen);
     all[1] = TestPKI.ext(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign));
     System.arraycopy(extensions, 0, all, 2, extensions.length);
-    return TestPKI.cert(subject, keys.getPublic(), ROOT, rootKeys_.getPrivate(), all);
+    return TestPKI.cert(subject, keys.getPublic(), issuer, issuerKeys.getPrivate(), all);
   }
 
   /**
    * @return an end-entity certificate issued by the CA
    */
   static X509Certificate ee(String subject, Extension[] extensions) throws Exception {
-    return TestPKI.cert(subject, eeKeys_.getPublic(), CA, caKeys_.getPrivate(), extensions);
+    return ee(subject, CA, caKeys_, extensions);
   }
 
   /**
-   * @param certs the certificates, leaf first, trust anchor last
+   * @param issuer the subject name of the issuing CA
+   * @param issuerKeys the key pair of the issuing CA
+   * @return an end-entity certificate for the end-entity keys issued by the given CA
+   */
+  static X509Certificate ee(String subject, String issuer, KeyPair issuerKeys,
+    Extension[] extensions) throws Exception {
+    return TestPKI.cert(subject, eeKeys_.getPublic(), issuer, issuerKeys.getPrivate(),
+      extensions);
+  }
+
+  /**
+   * @param level the level of a CA in a path, 0 for the one issued by the root
+   * @return the subject name of that CA, "CN=CA 1,O=Test,C=AT" for level 0
+   */
+  static String caName(int level) {
+    return "CN=CA " + (level + 1) + ",O=Test,C=AT";
+  }
+
+  /**
+   * Builds a path through several CAs below the root: the first CA is issued by the root, each
+   * further CA by the one before it, and the end entity by the last CA. Every CA gets its own
+   * key pair and the name {@link #caName(int)} of its level.
+   *
+   * @param pathLens the path length constraint of each CA, the one below the root first, -1 for
+   *   none; if empty the end entity is issued by the root
+   * @param subject the subject name of the end entity
+   * @param eeExtensions the extensions of the end-entity certificate
+   * @return the certificates, leaf first, trust anchor last, as chain and validate take them
+   */
+  static X509Certificate[] path(int[] pathLens, String subject, Extension[] eeExtensions)
+    throws Exception {
+    X509Certificate[] certs = new X509Certificate[pathLens.length + 2];
+    certs[certs.length - 1] = root_;
+    String issuer = ROOT;
+    KeyPair issuerKeys = rootKeys_;
+    for (int i = 0; i < pathLens.length; i++) {
+      String name = caName(i);
+      KeyPair keys = TestPKI.keyPair("EC");
+      certs[pathLens.length - i] = ca(name, keys, issuer, issuerKeys, pathLens[i],
+        new Extension[0]);
+      issuer = name;
+      issuerKeys = keys;
+    }
+    certs[0] = ee(subject, issuer, issuerKeys, eeExtensions);
+    return certs;
+  }
+
+  /**
+   * @param certs the certificates, leaf first, trust anchor last, as path returns them
    * @return the chain as validators take it: the leaf's info, then the issuers' CertIssuers
    */
   static List chain(X509Certificate[] certs) throws Exception {
@@ -125,4 +187,13 @@
   static ValidationResult validate(X509Certificate[] certs) throws Exception {
     return validate(new DefaultPKIProfile(null), certs);
   }
+
+  /**
+   * Validates now in "pkix" mode with the default profile a path through CAs with the given
+   * path length constraints, the one below the root first, to an end entity EE without
+   * extensions.
+   */
+  static ValidationResult validate(int[] pathLens) throws Exception {
+    return validate(path(pathLens, EE, new Extension[0]));
+  }
 }
